When a screen's small native ad request fails, the slot gives up at once, even if the settings list several ad units and only one of them was asked. A single unfilled unit can therefore leave the slot hidden or stuck on the promo card. A failed request should move on to the other configured units, starting from the one chosen today, with at most three distinct units per load. It should stop early when the network is down or the screen is closing. The loader or promo card stays until the last failure, which ends as it does now.

The settings carry an array of ad units in smallNativeIds, but one load uses exactly one of them. The present code computes a single id, builds one AdLoader for it and issues one request. If that request fails, onAdFailedToLoad looks only at hasMoreApps: without a promo it empties the placeholder and hides placeholderLayout, and with a promo it does nothing, so the card stays. The other entries of the array are never considered for that load.

That is a gap, because the array is only used to spread screens over units. A failure for one unit says little about the others: a no-fill answer concerns that unit at that moment, and another unit with a different floor or mediation setup may well have something to show. Today the slot is lost although the configuration already holds the alternatives.

Take three units a, b and c, with smallNativeRandom off and a screen key at position 1. The present lines compute index 1, ask b, and on a failure without promo the slot is cleared and hidden. Under the new lines the start is still 1, the candidates are b, c, a, and a failure of b leads to a request for c and then for a. Only when a fails too is the slot cleared and hidden.

The first unit has to stay the one picked now, since the position in the screen list is how someone assigns a unit to a screen. I therefore turn the choice of an id into the choice of a start index and keep the arithmetic, including the wrap. With three units and position 4 the start is 1, the same entry as before. In random mode I draw a random index instead of a random element, which gives every entry the same chance and still throws NoSuchElementException on an empty array. In fixed mode an empty array still runs into the remainder by zero, so neither case changes its outcome.

From the start index the rest follows in array order and wraps around. I prefer that to drawing a fresh random id after each failure, which could ask the same unit again and would make the fixed mode unpredictable. For the same reason I drop duplicates from the rotated list: with a, a, b and start 0 the candidates are a and b, because asking a second time right after a failure is a wasted request. The duplicates still count when the start is computed, so a configuration that repeats a unit to weight it keeps that weight.

The ads library advises against loading again straight from onAdFailedToLoad unless the retries are limited. That is a fair warning: the array comes from configuration and could be long, and each failure would trigger the next request immediately. So I cap the list at three units per load. With five units a to e and a start of 4, the candidates are e, a and b, and c and d are not asked. Three gives a real second and third chance while keeping the worst case small and known.

Two situations make a further request pointless whatever the cap says. The first is a network error: if the device could not reach the ad server for one unit, it will almost certainly not reach it for the next one a moment later. The error code on LoadAdError tells me this, and AdRequest has the constant to compare against. All other codes, including no-fill and an invalid unit, let the chain continue, because they can be specific to one unit.

The second is a screen that is going away. A chain of requests lasts longer than a single one, so the chance that the user has left in the meantime grows. When the context is an Activity that is finishing or destroyed, I stop asking. The check uses a safe cast, since loadAd accepts any Context and a wrapped one must not start to fail here; in that case the chain simply runs on within the cap. Stopping early takes the same final path as running out of units, so the slot is handled after the last failure just as it is after the only failure now.

I considered firing all requests in parallel and taking the first answer. That would be faster on a failure, but it spends requests that are not needed when the first unit fills, and several loaded ads could then compete for one placeholder, each through its own NativeAdBinder. A sequential chain has at most one request in flight per load and keeps the single-success path as it is.

The request itself moves out of loadAd into a private function that takes the remaining candidates. It builds the loader for the first of them, with the same NativeAdBinder arguments and the same mute option as before, and the failure callback either calls it again with the first entry dropped or finishes. Passing the shrinking list keeps the state in the call rather than in a field of the loader. That matters if loadAd is called twice on one instance: two chains then do not disturb each other's progress. The list is never empty on entry, because loadAd builds it from a non-empty array and the callback checks before it goes on.

What the user sees between attempts is deliberately nothing new. The loader view was put in the placeholder before the first request and is not touched until the chain ends, so the slot neither collapses nor flickers. With a promo the card stays visible and clickable throughout, and a later unit that fills goes through the binder the same way the first one does. The one visible difference on failure is time: hiding may now come after up to three answers instead of one.

Callers do not need to change. The signature of loadAd stays, the list adapters keep passing null for the third argument, and the activities keep passing their banner container, which is still hidden only through the null-safe call. One thing remains to be checked: rows in those adapters are probably recycled, so a late answer can already land in a reused placeholder today, and a longer chain widens that window somewhat. I regard that as a separate matter for the adapters and the binder, and the cap keeps it bounded.

Some comments would turn false and have to follow. The description of a failed request at the top, the remark that the position picks the ad unit, and the one that ties the loader's minimum height to a single request all assume one attempt. They should speak of the first unit and of several requests, and the description of loadAd should say when the hide step happens.

A test should pin down the order of units asked: b, c, a for position 1 of three, the start at index 1 for position 4, one request for a repeated unit, and no fourth request with five units. It should also cover that a network error or a finishing activity ends the chain after the current failure, and that the placeholder keeps its child until then. Finally it should check both endings, hidden without a promo and untouched with one. Since the loader is built inside the class, such a test probably has to intercept the construction of AdLoader.Builder.

@@ -3,8 +3,9 @@
  * small native screen setting, it shows a loader view or a promo card at once. It then requests a
  * native ad, whose result goes to NativeAdBinder along with this loader and the same placeholder.
  * When ads are off, only the promo card can appear. When neither applies, the outer
- * placeholderLayout is hidden. A failed request leaves any promo card in place and clears the slot
- * only when no promo exists.
+ * placeholderLayout is hidden. A failed request moves on to the next configured ad unit, up to a
+ * fixed limit. Once the attempts end without an ad, any promo card stays in place and the slot is
+ * cleared only when no promo exists.
  */
 package app.ads
 
@@ -28,23 +29,27 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.button.MaterialButton
 
+/** The most ad units that one loadAd call asks before it gives up on the slot. */
+private const val MAX_UNITS_PER_LOAD = 3
+
 /**
  * Loads a native ad into a placeholder, or falls back to an in-house promo card, depending on the
- * ad config and the promo list.
+ * ad config and the promo list. When one ad unit fails, the other configured units get a turn.
  */
 class NativeAdLoader(val adId: String) {
     val layoutId = R.layout.admob_small_native
 
     /**
-     * placeholderLayout is optional; when it is null, each hide step is skipped.
+     * placeholderLayout is optional; when it is null, each hide step is skipped. After failed
+     * requests the hide step runs only once no further ad unit will be tried.
      */
     fun loadAd(context: Context, adPlaceholder: FrameLayout, placeholderLayout: View?) {
         val adConfig = AdConfig.Companion
         if (adConfig.isAdsEnabled(context)) {
             val adIdsList: List<String> =
                 adConfig.settings(context).smallNativeScreens.orEmpty().split(",")
-            // The key's position in the comma-separated list picks the ad unit below; -1 means
-            // this screen gets no ad and the slot is hidden.
+            // The key's position in the comma-separated list picks the ad unit that is tried first
+            // below; -1 means this screen gets no ad and the slot is hidden.
             val position: Int = adIdsList.indexOf(adId)
             if (position != -1) {
                 // Show loading
@@ -53,7 +58,7 @@
                     // to the placeholder, not swapped in.
                     val loading: LinearLayout = LayoutInflater.from(context)
                         .inflate(R.layout.loader_ad, adPlaceholder, false) as LinearLayout
-                    // Keeps the slot at least _60sdp tall while the request runs.
+                    // Keeps the slot at least _60sdp tall until the last request has ended.
                     loading.minimumHeight = AdUtilsKt.getDimensionPx(context, R.dimen._60sdp).toInt()
                     adPlaceholder.addView(loading)
                 } else {
@@ -62,38 +67,21 @@
                 // The !! makes a null id array throw, and both selection modes below need the
                 // array to be non-empty.
                 val ids: Array<String> = adConfig.settings(context).smallNativeIds!!
-                val id: String = if (adConfig.settings(context).smallNativeRandom) {
-                    ids.random()
+                val start: Int = if (adConfig.settings(context).smallNativeRandom) {
+                    ids.indices.random()
                 } else {
-                    // Positions past the end wrap around: with 3 ids, position 4 uses ids[1],
-                    // while position 1 uses ids[1] directly.
-                    val index = if (position >= ids.size) position % ids.size else position
-                    ids[index]
+                    // Positions past the end wrap around: with 3 ids, position 4 starts at ids[1],
+                    // just as position 1 does.
+                    position % ids.size
                 }
 
-                val builder = AdLoader.Builder(context, id)
-                // NativeAdBinder receives this loader and the placeholder, so the loaded ad is
-                // handled there rather than in this method.
-                builder.forNativeAd(NativeAdBinder(context, this, adPlaceholder))
-                val adOptions: NativeAdOptions = NativeAdOptions.Builder()
-                    .setRequestCustomMuteThisAd(true)
-                    .build()
-                builder.withNativeAdOptions(adOptions)
-
-                builder.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // With no promo card in its place, the loader goes and the slot is hidden.
-                        if (!adConfig.hasMoreApps(context)) {
-                            adPlaceholder.removeAllViews()
-                            placeholderLayout?.let { AdUtilsKt.hide(it) }
-                        }
-                    }
-                })
-
-                val adLoader = builder.build()
-                // The request is asynchronous, so this method returns with the loader or promo
+                // The chosen unit leads and the others follow in array order, wrapping around. A
+                // unit that is listed twice is asked only once.
+                val candidates: List<String> =
+                    (ids.drop(start) + ids.take(start)).distinct().take(MAX_UNITS_PER_LOAD)
+                // The requests are asynchronous, so this method returns with the loader or promo
                 // card still showing.
-                adLoader.loadAd(AdRequest.Builder().build())
+                requestAd(context, adPlaceholder, placeholderLayout, candidates)
             } else {
                 placeholderLayout?.let { AdUtilsKt.hide(it) }
             }
@@ -104,6 +92,50 @@
         } else {
             placeholderLayout?.let { AdUtilsKt.hide(it) }
         }
+    }
+
+    /**
+     * Requests an ad from the first of candidates, which must not be empty. If that unit fails,
+     * the rest of the list is tried in order.
+     */
+    private fun requestAd(
+        context: Context,
+        adPlaceholder: FrameLayout,
+        placeholderLayout: View?,
+        candidates: List<String>
+    ) {
+        val builder = AdLoader.Builder(context, candidates.first())
+        // NativeAdBinder receives this loader and the placeholder, so the loaded ad is handled
+        // there rather than in this method.
+        builder.forNativeAd(NativeAdBinder(context, this, adPlaceholder))
+        val adOptions: NativeAdOptions = NativeAdOptions.Builder()
+            .setRequestCustomMuteThisAd(true)
+            .build()
+        builder.withNativeAdOptions(adOptions)
+
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val remaining = candidates.drop(1)
+                if (remaining.isNotEmpty() && canTryNext(context, loadAdError)) {
+                    // The loader or promo card stays up while the next unit is asked.
+                    requestAd(context, adPlaceholder, placeholderLayout, remaining)
+                } else if (!AdConfig.hasMoreApps(context)) {
+                    // With no promo card in its place, the loader goes and the slot is hidden.
+                    adPlaceholder.removeAllViews()
+                    placeholderLayout?.let { AdUtilsKt.hide(it) }
+                }
+            }
+        })
+
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    private fun canTryNext(context: Context, loadAdError: LoadAdError): Boolean {
+        // A network error would hit the next unit just the same.
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+        // A screen that is going away has no use for another ad.
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showMoreApps(context: Context, adPlaceholder: FrameLayout) {
